The topic management page prints every topic in the database in one table. As the blog grows, the page gets longer and slower to render, and the admin has to scroll through everything to reach older articles. The list should be split into pages of a fixed size, newest first, with links to move between pages and a line saying how many topics exist and which ones are shown. Links and redirects that reach the page without a page number must keep working and show the newest topics.

Today `doGet` builds the navigation menu, runs `select tId,tTitle,tState,tUpdateDate,tImageUrl from topic order by tId desc` through `toolb.ExecSql.getTopicList`, wraps the whole result in `topicList.iterator()` and writes one `<tr>` per topic. Nothing limits the row count, so every topic ever written ends up in one HTML response. Each row also carries an `<img>` at 200×150, so the browser fetches one image per topic. The page grows without bound, which is the weakness I want to fix by showing one page of topics at a time.

The page is the landing point of the backend. Both the new-topic and edit-topic flows finish with `response.sendRedirect("./TopicList")`, and the menu links to `./TopicList` twice. None of these carry a page number. So a missing page parameter has to mean "first page". Because the query sorts by `tId desc`, the first page holds the newest topics, and a freshly posted topic still appears at the top right after the redirect. That is what those callers rely on today.

I have two options. The code itself suggests the first: change `sqlStr` to add a limit and offset and run a second count query. I decide against it. `getTopicList` is only ever called here with this fixed select, and I would rather not rely on how it copes with other statement shapes or an aggregate column. I also do not want to start splicing request-derived numbers into the SQL text. Slicing the returned `ArrayList` with `subList(fromIndex, toIndex)` keeps the query exactly as it is, gives me the total for free through `size()`, and changes only how much of the list is written out. The database still returns all rows. For a backend admin page that is acceptable, and it keeps the change within this servlet.

A page size of 20 goes into a private constant, `PAGE_SIZE`, at the top of the class. That keeps the number in one place for the bound calculation and the summary line. The page number comes from the `page` request parameter. I put the parsing in a small static helper, so `doGet` does not grow a try/catch in the middle of the HTML output. A null parameter, one that is not an integer after trimming, or a value below 1 all become 1. `Integer.parseInt` throws `NumberFormatException` for text and for values too large for an int, and both cases fall back to 1 as well.

The total page count is `(total + PAGE_SIZE - 1) / PAGE_SIZE`, raised to at least 1. An empty table therefore still has one valid page and the clamp never produces page 0. After parsing, a page above `totalPages` is lowered to `totalPages`. A stale link such as page 5 after topics were deleted then shows the last real page instead of an empty table. With the page fixed, `fromIndex` is `(page - 1) * PAGE_SIZE` and `toIndex` is `Math.min(fromIndex + PAGE_SIZE, total)`. Both always lie within `0..total` and `fromIndex <= toIndex`, so `subList` cannot throw.

The iterator variable `it` stays declared as before. It is now assigned from `topicList.subList(fromIndex, toIndex).iterator()`. `subList` returns a `List<ArrayList<String>>`, whose iterator is an `Iterator<ArrayList<String>>`, so the loop body is untouched. Index 0 is still the id, 4 the image URL, 1 the title, 2 the state and 3 the date. No new import is needed.

For navigation I write a second static helper that prints a paragraph of links: "前へ" when there is a previous page, one link per page number with the current page shown in `<strong>` rather than as a link, and "次へ" when there is a next page. All hrefs are relative `./TopicList?page=N`, matching how the menu already links to this servlet. The only dynamic part is an int, so nothing needs `escapeHtml`. When there is only one page the helper prints nothing, and a small blog sees no extra clutter. I call it once above the table and once below it, because the table can be tall and the admin should not have to scroll back up to change pages.

Above the upper pager I print a summary line: the total count, the first and last position shown (1-based, so `fromIndex + 1` to `toIndex`) and the current and total page numbers. With no topics at all, that line would read "1〜0", so that case gets a short "no topics yet" message instead. The empty table with its six header cells is still printed afterwards, as it is today.

The helpers go directly before `doGet`, next to the new constant. Adding them after `doGet` would mean touching the tail of the method, which otherwise only gains the lower pager call.

Two comments become false and need mending. The header comment says the page shows "a table of every topic". It now shows one page of at most `PAGE_SIZE` topics with pager links, and I say what happens to a missing or out-of-range page number. The line before the row loop says everything is displayed, so it now says that only the current page's topics are written. The Japanese structure comment listing the page's parts gets one more item for the page navigation.

A worked example. Suppose the table holds 45 topics. Today any request produces 45 rows, ids from highest to lowest. With the new lines, a request without a parameter gives `total` 45, `totalPages` 3, `page` 1, `fromIndex` 0 and `toIndex` 20. The summary reads 全45件中 1〜20件目を表示（1/3ページ）, the pager shows a bold 1, links to 2 and 3, and a "次へ" link to page 2, and the table holds the 20 newest topics. A request with `page=3` gives `fromIndex` 40 and `toIndex` 45, so five rows labelled 41〜45 and a "前へ" link to page 2 but no "次へ". A request with `page=9` is lowered to 3 and looks the same. A request with `page=abc` or `page=0` shows page 1.

Some behaviour deliberately stays. The SQL text, the column order, the escaping of title and image URL, the state colouring and the edit link to `EditTopic?id=` are all unchanged inside the loop. The edit link does not carry the current page. After saving, the edit flow redirects to plain `./TopicList` and so lands on page 1, even if the topic sits on a later page. Keeping that redirect unchanged is intentional, because the task asks only for paging the list.

Tests should pin down the boundaries. With 0 topics, check the message, one page and no pager. With exactly 20, check one page and no pager. With 21, check two pages, and that page 2 holds one row labelled 21〜21. Check that a missing, non-numeric, zero, negative or overflowing `page` value shows page 1, and that a too-large value shows the last page. Check that the rows on each page stay in descending `tId` order and that pages together cover every topic exactly once. Check that the pager marks the current page without a link and omits "前へ" on the first page and "次へ" on the last.

@@ -1,6 +1,10 @@
 /*
- * The backend top page is served for GET, with a navigation menu and a table of every topic,
- * highest `tId` first. Rows come from `toolb.ExecSql.getTopicList` as lists of five strings in the
+ * The backend top page is served for GET, with a navigation menu and a table of topics, highest
+ * `tId` first, split into pages of `PAGE_SIZE` rows. The `page` request parameter selects the page;
+ * a missing, non-numeric or too small value means page 1 and a too large value means the last
+ * page. Pager links and a count summary surround the table. The whole list is still read with
+ * one query and only the current page's slice is written out.
+ * Rows come from `toolb.ExecSql.getTopicList` as lists of five strings in the
  * selected column order. Title and image URL pass through `CommonHtml.escapeHtml`, while id and
  * update date are printed as returned. Each row ends with an edit link to `EditTopic` carrying the
  * topic id.
@@ -23,9 +27,49 @@
  * 構造
  * ・新規作成ページに跳ぶボタン
  * ・トピック一覧から編集ページへのリンク
+ * ・トピック一覧のページ送り（1ページあたりPAGE_SIZE件）
  */
 
 public class TopicList extends HttpServlet {
+
+	// 1ページあたりに表示するトピックの件数
+	private static final int PAGE_SIZE = 20;
+
+	// "page" パラメータを解釈する。未指定・数値以外・1未満はすべて1ページ目として扱う。
+	private static int parsePage(String param) {
+		if (param == null) {
+			return 1;
+		}
+		try {
+			int page = Integer.parseInt(param.trim());
+			return page < 1 ? 1 : page;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	// ページ送りのリンクを出力する。現在のページはリンクにせず太字で表示する。
+	// 1ページしかない場合は何も出力しない。
+	private static void printPager(PrintWriter out, int page, int totalPages) {
+		if (totalPages <= 1) {
+			return;
+		}
+		out.println("<p>");
+		if (page > 1) {
+			out.println("<a href=\"./TopicList?page=" + (page - 1) + "\">&laquo; 前へ</a>");
+		}
+		for (int i = 1; i <= totalPages; i++) {
+			if (i == page) {
+				out.println("<strong>" + i + "</strong>");
+			} else {
+				out.println("<a href=\"./TopicList?page=" + i + "\">" + i + "</a>");
+			}
+		}
+		if (page < totalPages) {
+			out.println("<a href=\"./TopicList?page=" + (page + 1) + "\">次へ &raquo;</a>");
+		}
+		out.println("</p>");
+	}
 
 	// GETでリクエストされたときの処理
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -87,8 +131,35 @@
 			//トピックのDB取得を実行
 			topicList = esv.getTopicList(sqlStr);	
 			
-			//Iteratorに変換
-			it = topicList.iterator();
+			// Total number of topics and of pages; an empty list still counts as one page so
+			// that the page number range never becomes empty.
+			int total = topicList.size();
+			int totalPages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+			if (totalPages < 1) {
+				totalPages = 1;
+			}
+			
+			// Requested page, clamped into 1..totalPages.
+			int page = parsePage(request.getParameter("page"));
+			if (page > totalPages) {
+				page = totalPages;
+			}
+			
+			// Index range of the rows shown on this page (fromIndex inclusive, toIndex exclusive).
+			int fromIndex = (page - 1) * PAGE_SIZE;
+			int toIndex = Math.min(fromIndex + PAGE_SIZE, total);
+			
+			//Iteratorに変換（現在のページの分だけ）
+			it = topicList.subList(fromIndex, toIndex).iterator();
+			
+			// 件数の表示とページ送り
+			if (total == 0) {
+				out.println("<p>トピックはまだありません。</p>");
+			} else {
+				out.println("<p>全" + total + "件中 " + (fromIndex + 1) + "〜" + toIndex
+						+ "件目を表示（" + page + "/" + totalPages + "ページ）</p>");
+			}
+			printPager(out, page, totalPages);
 			
 			// Six header cells, matching the six cells written per row below, including the edit
 			// link column.
@@ -101,7 +172,7 @@
 			out.println("<th>更新日</th>");
 			out.println("<th>管理</th>");
 			out.println("</tr>");
-			// 将所有内容都显示，这里是显示正文的地方
+			// 現在のページに含まれるトピックだけを表示する
 			while(it.hasNext()) {
 				
 				// Index 4 is the image URL even though it is the last column, so the image cell
@@ -149,5 +220,8 @@
 			
 			out.println("</table>");
 			
+			// 表の下にもページ送りを表示
+			printPager(out, page, totalPages);
+			
 	}
 }
